The helpers for spinner lists only work in one direction. They turn a selected name into its code, but nothing turns a stored code back into the position of that entry in the name list. Edit screens need this to preselect the saved category, sub-category, product group or order type, so each screen ends up looping over the lists itself. The product-group list is the risky one: "All" sits in front, so a hand-rolled search lands one entry too early. Please add code-to-position lookups that match the order of the existing name lists and report clearly when a code is not present.

Today every lookup in Populate goes from a display name to a code. getCategoryName, getAllGroup and ordTypeName build the string lists that the spinners show. getCategoryCode, getSubCategoryCode, getAllGroupCode and getORDType take the selected text and compare it without regard to case, returning the first code that matches or null. Nothing goes the other way. A screen that loads a saved record holds codes such as a category ID or an order type value like "P", and it has to find which spinner row to select. The consumer edit screen already does this for order types by looping over ordType() and comparing getOrd_type_value with the stored code. Every screen that needs preselection has to repeat some version of that loop.

The weakest case is the product group list. getAllGroup puts "All" first, and its own comment says each group name sits one position later than its index in productGroupList. A caller who searches productGroupList directly and passes that index to setSelection gets the wrong row. Suppose the groups are Milk with code "M" and Curd with code "C". The spinner shows All, Milk, Curd. A direct search for "C" finds index 1 and selects Milk. The offset belongs beside getAllGroup, in the one place that knows about it.

I will add four static methods that return an int position: getCategoryPosition, getSubCategoryPosition, getAllGroupPosition and getORDTypePosition. Each one walks the same list that its name-list builder walks, in the same order, so the index it returns is a valid spinner position. getCategoryPosition matches on getCatID and getSubCategoryPosition matches on getSubCatID. This mirrors how getCategoryCode and getSubCategoryCode split between the main and sub lists, since the sub-category spinner is filled from subCatArray and read back through getSubCatID. Matching ignores case, as the existing lookups do, and the first match wins, so duplicate codes behave the way duplicate names already do.

For a missing code I return -1 rather than falling back to a default position. getOrderValue quietly turns unknown codes into BOTH. That suits reading a value, but silently selecting row 0 would hide bad data in a form. With -1 the caller can choose whether to leave the spinner alone. getAllGroupPosition is the one exception. A null or empty code gives 0, because getAllGroupCode yields null when "All" is chosen, so an empty stored group really does mean "All". A matching group gives its index plus one, and an unknown non-empty code still gives -1. The empty check uses Utility.isEmptyString, which getOrderType already relies on. It probably treats null as empty as well.

I also considered returning the display name instead of the position, as getCrateLedgerName does for ledgers. That would make callers search the adapter for the string, which brings back the same loop and breaks again if two entries share a name. A position is what setSelection needs.

For the other examples, with the order types BOTH, AM, PM, getORDTypePosition("p") gives 2, the same index the caller's own loop finds today. That is the correct value, since PM is the third entry in ordTypeName. getORDTypePosition("X") gives -1. For the groups above, getAllGroupPosition("C") gives 2, getAllGroupPosition(null) gives 0 and getAllGroupPosition("Z") gives -1. A category list where the second entry has catID "12" gives 1 for "12", and gives -1 for a null code because equalsIgnoreCase(null) is false.

No existing method changes. All the current name and code helpers keep their results, so the consumer and favourite screens compile and behave as before. Moving the edit screen's order-type loop over to the new helper can come later. The class header says that every lookup returns null when nothing matches, which stops being true once position lookups exist. I will reword it to say that name lookups return null and position lookups return -1.

A test should fix the plus-one offset and the empty-code case of getAllGroupPosition. It should also check that every position helper agrees with its name-list builder, meaning the name at the returned position belongs to the entry with that code. Finally it should check that case-insensitive matching, first-match-wins on duplicate codes and -1 for unknown codes all hold.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of retailers, categories, crate ledgers, product groups and vehicles into name
  * lists for selection, and maps a chosen name back to its code by case-insensitive match. In each
- * lookup, the first match wins and null is returned when nothing matches. It also converts order
+ * name lookup, the first match wins and null is returned when nothing matches. Position lookups
+ * turn a stored code back into its index in the matching name list, first match winning, and
+ * return -1 when nothing matches, so edit screens can preselect a spinner. It also converts order
  * types between the labels BOTH/AM/PM and the codes B/A/P. All helpers are static; an instance
  * only holds an Activity and a DataBaseHelper built from it.
  */
@@ -91,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Gives the position in getCategoryName(categoryList) of the first entry whose category ID
+     * matches catCode ignoring case, or -1 when none matches.
+     */
+    public static int getCategoryPosition(ArrayList<CategoryVO> categoryList, String catCode) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCatID().equalsIgnoreCase(catCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like getCategoryPosition but matches the sub-category ID, the code getSubCategoryCode returns.
+     */
+    public static int getSubCategoryPosition(ArrayList<CategoryVO> categoryList, String subCatCode) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getSubCatID().equalsIgnoreCase(subCatCode))
+                return i;
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getCrateLedger(ArrayList<CrateLedgerVO> ledgerVOList) {
         ArrayList<String> list = new ArrayList<>();
         for (CrateLedgerVO ledgerVO : ledgerVOList) {
@@ -141,6 +166,20 @@
                 return grp.getCode();
         }
         return null;
+    }
+
+    /**
+     * The inverse of getAllGroupCode, counted in getAllGroup's list: an empty code gives 0 for
+     * "All", a matching group gives its index plus one, and an unknown code gives -1.
+     */
+    public static int getAllGroupPosition(ArrayList<ProductGroupVO> productGroupList, String groupCode) {
+        if (Utility.isEmptyString(groupCode))
+            return 0;
+        for (int i = 0; i < productGroupList.size(); i++) {
+            if (productGroupList.get(i).getCode().equalsIgnoreCase(groupCode))
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +248,19 @@
         return null;
     }
 
+    /**
+     * Gives the position of a code such as "P" in ordTypeName(), ignoring case, or -1 when the
+     * code is unknown; unlike getOrderValue there is no fallback to BOTH.
+     */
+    public static int getORDTypePosition(String orderCode) {
+        ArrayList<OrdType> ordTypes = ordType();
+        for (int i = 0; i < ordTypes.size(); i++) {
+            if (ordTypes.get(i).getOrd_type_value().equalsIgnoreCase(orderCode))
+                return i;
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getAllVehicle(ArrayList<VehicleDetailsVO> vehicleDetailsVOs) {
         ArrayList<String> list = new ArrayList<>();
         for (VehicleDetailsVO vchVO : vehicleDetailsVOs) {
